The route provider is the way web pages and the JS bridge open app screens, yet the tests push only one link through it, myPoints. Nothing checks that https links, links with extras, main-screen tabs or links missing a parameter behave the same through the provider as through the router. The missing-parameter check is also weak. It fires once after three links, so a failure does not say which link opened a screen, and patientInfo without a patientId is never tried. Tests should cover both gaps.

The test class drives `UriRouter.routeUrl` with a spread of link forms and reads what was started through `Screens.nextStarted()`. It checks a plain https link, the livePage tab, pointDetail with `bizStatus`, patientInfo with `patientId`, and an unknown path that raises an update dialog. Only one assertion reaches the router through the `RouteProvider` looked up at "/main/DDRouteProvider", and that uses myPoints. The comment above that assertion calls the provider the way web pages and the JS bridge reach the router. If so, the provider is the entry point most links from web content use, and it is the least covered.

The provider probably just hands each call on to `routeUrl`. "Probably" is the problem. If it ever rewrites the url, drops the title or decodes a query differently, the extras a screen receives change without any test noticing. One myPoints link has no query and no extras, so it cannot catch that. A provider test needs links that carry something.

The missing-parameter block has a second, smaller weakness. It routes pointDetail without `bizStatus`, h5 without `url` and an empty string, then calls `assertNull(Screens.nextStarted())` once. That does catch a stray start, because any started intent would make `nextStarted` non-null. The failure message, though, says only that something was not null, not which of the three links caused it. The list also skips the patientInfo route, which needs `patientId` just as pointDetail needs `bizStatus`.

For the missing-parameter part I want each link checked right after it is routed. A small private helper, `assertOpensNothing(main, url)`, routes the link with an empty title and asserts `nextStarted()` is null. The assertion message carries the url. The three existing links keep their checks, each now immediate, and "dtpdoctor://app/patientInfo" joins them. This tightens the check rather than loosening it. With the current lines, `"dtpdoctor://app/pointDetail"` followed by the other two links reports a bare null failure at the end if pointDetail misbehaves. With the helper, the failure fires at pointDetail and names "dtpdoctor://app/pointDetail". The comment that said one check covers all three becomes false, so I replace it.

The patientInfo case rests on an inference. Both pointDetail and h5 open nothing when their parameter is missing, so patientInfo with no `patientId` probably follows the same rule in the router. If it instead opens an empty patient screen, the new check will say so by name, and that is worth knowing either way.

For the provider, I add one test method, `providerRoutesLinksLikeTheRouter`. It reuses the expectations `linkFormsAndTheirExtras` already pins for `routeUrl`. An https link "https://example.org/a?b=1" with title "页" should reach `WebViewActivity` with that exact `webview_url`. "dtpdoctor://app/pointDetail?bizStatus=2" should reach `MyScoreInfoActivity` with int `score_code` 2. "dtpdoctor://app/patientInfo?patientId=200001" should reach `PatientInfoActivity` with the string "200001". "dtpdoctor://app/livePage" should target `MainActivity` with `route_item` 2. Finally, "dtpdoctor://app/pointDetail" without its parameter should start nothing. Every expected value comes straight from the router assertions, so the new test claims only that the two paths agree.

I considered adding these cases to `linkFormsAndTheirExtras`. That method already mixes several concerns and relies on intents being consumed in order, so each extra block makes a failure harder to place. A separate method starts from a fresh `main()`, so its `nextStarted` queue holds only the provider's own starts. I also considered a parameterized run over both entry points. The file uses plain JUnit 4 methods under a custom runner, and I don't want to bring in a parameterized runner for one class.

The ARouter lookup line would now appear twice, so I pull it into a `provider()` helper next to `main()`, and the existing myPoints check uses it too. The cast and the path string stay exactly as they are. Only the spelling at the call site changes.

I leave the unknown-page dialog case alone. Running videoRoom through the provider would also raise the dialog, and because dialogs are looked up by text, a second identical dialog could make that lookup ambiguous. That is not something this change needs.

The class javadoc lists what the file covers, so I extend it to say links are routed directly or through the route provider. The existing tests keep every assertion they had. The empty-link and h5 checks only move into the helper call, and the provider's myPoints check still compares against `MyScoreActivity`.

@@ -23,7 +23,10 @@
 
 import java.time.Duration;
 
-/** Links open their screens (app routes, main-screen tabs, web pages); the link forms and their extras. */
+/**
+ * Links open their screens (app routes, main-screen tabs, web pages), whether routed directly or
+ * through the route provider; the link forms and their extras.
+ */
 @RunWith(AppRunner.class)
 public class UriRouterTest {
 
@@ -38,6 +41,17 @@
         Screens.idle(Duration.ofSeconds(1));
         Screens.nextStarted();
         return main;
+    }
+
+    /** The provider web pages and the JS bridge use to reach the router. */
+    private static RouteProvider provider() {
+        return (RouteProvider) ARouter.getInstance().build("/main/DDRouteProvider").navigation();
+    }
+
+    /** Routes one link and checks at once that it starts nothing, so a failure names the link. */
+    private static void assertOpensNothing(Activity main, String url) {
+        UriRouter.routeUrl(main, url, "");
+        assertNull("link started a screen: " + url, Screens.nextStarted());
     }
 
     @Test
@@ -82,16 +96,15 @@
         assertEquals(PatientInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("200001", next.getStringExtra("patientId"));
 
-        // Links missing their parameter open nothing.
-        UriRouter.routeUrl(main, "dtpdoctor://app/pointDetail", "");
-        // pointDetail without bizStatus, h5 without url and an empty link each start nothing; one
-        // check after all three covers them.
-        UriRouter.routeUrl(main, "dtpdoctor://app/h5?title=x", "");
-        UriRouter.routeUrl(main, "", "");
-        assertNull(Screens.nextStarted());
+        // Links missing their parameter open nothing: pointDetail without bizStatus, h5 without url,
+        // patientInfo without patientId and an empty link. Each is checked right after routing.
+        assertOpensNothing(main, "dtpdoctor://app/pointDetail");
+        assertOpensNothing(main, "dtpdoctor://app/h5?title=x");
+        assertOpensNothing(main, "dtpdoctor://app/patientInfo");
+        assertOpensNothing(main, "");
 
         // Web pages and the JS bridge reach the router through its provider.
-        RouteProvider provider = (RouteProvider) ARouter.getInstance().build("/main/DDRouteProvider").navigation();
+        RouteProvider provider = provider();
         provider.navigate(main, "dtpdoctor://app/myPoints", "");
         assertEquals(MyScoreActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 
@@ -102,4 +115,37 @@
         assertNull(Screens.nextStarted());
         assertNotNull(Main.dialog("当前版本不支持此操作，请更新到最新版本后重试！"));
     }
+
+    @Test
+    public void providerRoutesLinksLikeTheRouter() {
+        Activity main = main();
+        RouteProvider provider = provider();
+
+        // A plain https link through the provider reaches the web screen with its query intact.
+        provider.navigate(main, "https://example.org/a?b=1", "页");
+        Intent next = Screens.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://example.org/a?b=1", next.getStringExtra("webview_url"));
+
+        // Extras match routeUrl's: bizStatus arrives as an int, patientId as a string.
+        provider.navigate(main, "dtpdoctor://app/pointDetail?bizStatus=2", "");
+        next = Screens.nextStarted();
+        assertEquals(MyScoreInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("score_code", 0));
+
+        provider.navigate(main, "dtpdoctor://app/patientInfo?patientId=200001", "");
+        next = Screens.nextStarted();
+        assertEquals(PatientInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("200001", next.getStringExtra("patientId"));
+
+        // A main-screen tab still targets MainActivity with its route_item.
+        provider.navigate(main, "dtpdoctor://app/livePage", "");
+        next = Screens.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("route_item", -1));
+
+        // A link missing its parameter opens nothing through the provider either.
+        provider.navigate(main, "dtpdoctor://app/pointDetail", "");
+        assertNull(Screens.nextStarted());
+    }
 }
